The warehouse information screen forgets which tab was open whenever the system destroys and recreates the activity, for example after a configuration change or while another screen covers it. A user who was working under 停用 comes back to 正常 without having chosen it, and can easily act on the wrong list. After a recreation the screen should show the same tab as before, even if the set of permitted tabs has changed in the meantime. If that tab is no longer available, or the screen is opened afresh, it should start on the first tab as it does now.

The activity already has the idea of a remembered tab. `selectedTabIndex` is kept current by the tab listener, and the last statement of `onCreate` passes it to `segment.selectTab`. The trouble is that it is an ordinary property of the activity instance. When the platform destroys the activity and builds a new one, the property starts again at 0, and nothing in `onCreate` reads the tab back from `savedInstanceState`, which is only handed to `super.onCreate`. The comment even says that the value is still 0 on a fresh start, but the same holds for a recreation, where 0 is the wrong answer.

Take a user with both menu permissions. `initMenuData` appends 正常 first and 停用 second, so 停用 has index 1. The user selects it, and `selectedTabIndex` becomes 1. If the activity is now recreated, the new instance holds 0, `selectTab(0)` runs, and the screen shows 正常. With the change, the old instance stores the key `client_warehouse_stop`, the new one finds that key at index 1, and the screen opens on 停用.

The simplest remedy would be to store the index itself, but an index only has meaning together with the list it points into. The tabs are built from permissions each time, so position 0 can be either page. Suppose the user has only the `client_warehouse_stop` permission: 停用 is then at index 0. If the normal permission is present when the activity is rebuilt, a stored 0 would select 正常, whereas the stored key leads to index 1, which is 停用 again. That is why I save which tab it was and not where it stood.

The title would also identify the tab, because the two titles differ. I prefer the menu key because the title is display text that somebody may reword, while the key is what decides whether the page exists at all. This needs a third list next to `newTabsArray` and `uiList`, filled in the same branches so that all three stay parallel. Each key now appears twice, once in the permission check and once in the list, so I give the two keys constants to prevent them from drifting apart. The strings passed to `getSecondLevelMenu` keep their values, so the conditions for showing a tab are the same as before.

Saving belongs in `onSaveInstanceState`, since the value describes this one screen instance and should disappear with it. A global or persistent setting would also affect a newly opened screen, which nobody wants here. `NewHomeFragment` and `SecondTabUI` both reach this activity through `setClass` on an intent. A launch of that kind creates an instance without saved state, so it gets index 0 just as it does today.

The order of calls at the end of `onCreate` needs care. `setupWithViewPager` probably selects the pager's current page while it links the two widgets, and that can reach the tab listener. If I only put the restored value into `selectedTabIndex` early on, the linking step could overwrite it with 0 before `selectTab` reads it. I therefore keep the restored index in a local `val`, and I assign it to `selectedTabIndex` after the linking, directly before `selectTab`.

I also set `viewPager.currentItem` before the segment is linked. The adapter is already assigned at that point, so the pager can accept the index. The segment then starts from the wanted page, and the screen should not first settle on 正常 and then move across to 停用. On a fresh start the assignment is simply 0, which is the page a new pager shows anyway.

There are two ways in which no usable key is found. If neither permission is granted, the key list is empty, `getOrNull` returns null and nothing is written to the bundle, so the lookup later returns 0. If the saved tab has lost its permission, `indexOf` returns -1, and `maxOf` turns that into 0. Both cases end in `selectTab(0)`, the same call that the present code makes, so a screen without any tabs is treated no differently from now.

Two comments have to follow the change. The one on `selectedTabIndex` must say where the value comes from after a recreation, and the one on `newTabsArray` must speak of three parallel lists. The property itself stays a public `var` with the same name and type, so any code that reads it still compiles.

A test should recreate the activity with 停用 selected and check that both `selectedTabIndex` and the pager's current item are 1. A second case should grant only the stop permission, save, grant both, and again expect 停用. A third should withdraw the stop permission between saving and restoring, and expect index 0. Finally, a launch without saved state should still open on the first tab. It is also worth checking on a device that the indicator sits under the restored tab from the start, since that depends on the segment's own layout code.

@@ -51,8 +51,9 @@
      */
     lateinit var segment: QMUITabSegment
     /**
-     * Kept current by the tab listener and applied once at the end of onCreate, where it is still
-     * 0 on a fresh start.
+     * Kept current by the tab listener and applied once at the end of onCreate. There it is 0 on a
+     * fresh start, and the position of the previously selected tab when the activity is recreated
+     * from saved state.
      */
     var selectedTabIndex = 0
 
@@ -63,10 +64,15 @@
     private val warehouseNormalUI: WarehouseNormalUI by lazy {WarehouseNormalUI(this, viewModel)}
     private val warehouseDisableUI: WarehouseDisableUI by lazy { WarehouseDisableUI(this, viewModel) }
     /**
-     * Parallel to uiList: title i always belongs to page i because initMenuData appends to both
-     * lists in the same step.
+     * Parallel to newTabKeys and uiList: title i and key i always belong to page i because
+     * initMenuData appends to all three lists in the same step.
      */
     private val newTabsArray = arrayListOf<String>()
+    /**
+     * Menu key of each tab. It identifies a tab across a recreation, where the index alone could
+     * point to another page because the permitted tabs may have changed.
+     */
+    private val newTabKeys = arrayListOf<String>()
     private val uiList = arrayListOf<_FrameLayout>()
 
     override fun onResume() {
@@ -79,12 +85,14 @@
     //按二级菜单权限添加标签页
     fun initMenuData(){
         // Comparing with true treats a null instance or a null result as no permission.
-        if (GlobalDataCollection.instance?.getSecondLevelMenu("client_warehouse", "client_warehouse_normal") == true) {
+        if (GlobalDataCollection.instance?.getSecondLevelMenu("client_warehouse", MENU_NORMAL) == true) {
             newTabsArray.add("正常")
+            newTabKeys.add(MENU_NORMAL)
             uiList.add(warehouseNormalUI.root)
         }
-        if (GlobalDataCollection.instance?.getSecondLevelMenu("client_warehouse", "client_warehouse_stop") == true) {
+        if (GlobalDataCollection.instance?.getSecondLevelMenu("client_warehouse", MENU_DISABLE) == true) {
             newTabsArray.add("停用")
+            newTabKeys.add(MENU_DISABLE)
             uiList.add(warehouseDisableUI.root)
         }
         newPagerAdapter = object : PagerAdapter() {
@@ -126,6 +134,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initMenuData()
+        // Kept in a local because linking the segment below may overwrite selectedTabIndex.
+        val initialTabIndex = restoredTabIndex(savedInstanceState)
         verticalLayout {
             ankoView({ QMUITopBar(it) }, 0) {
                 //标题栏底部分割线
@@ -187,11 +197,37 @@
                 viewPager = this
                 adapter = newPagerAdapter
             }.lparams(width = matchParent, height = autoSize(2000))
+            // Moves the pager first, so that the segment is linked to the wanted page and not to
+            // the first one.
+            viewPager.currentItem = initialTabIndex
             // Must come after the adapter is set, because the segment builds its tabs from the
             // adapter's page titles and count.
             segment.setupWithViewPager(viewPager)
-            // Applies the stored index; on first creation this is the first tab.
+            // Applies the restored index; on a fresh start this is the first tab.
+            selectedTabIndex = initialTabIndex
             segment.selectTab(selectedTabIndex)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any permitted tab there is no key to store.
+        newTabKeys.getOrNull(selectedTabIndex)?.let { outState.putString(STATE_TAB_KEY, it) }
+    }
+
+    /**
+     * Position of the saved tab among the tabs permitted now. Needs the lists that initMenuData
+     * fills. Falls back to the first tab when nothing was saved or the saved tab is gone.
+     */
+    private fun restoredTabIndex(savedInstanceState: Bundle?): Int {
+        val savedKey = savedInstanceState?.getString(STATE_TAB_KEY) ?: return 0
+        // indexOf gives -1 when the saved tab is no longer permitted.
+        return maxOf(newTabKeys.indexOf(savedKey), 0)
+    }
+
+    private companion object {
+        const val MENU_NORMAL = "client_warehouse_normal"
+        const val MENU_DISABLE = "client_warehouse_stop"
+        const val STATE_TAB_KEY = "selected_warehouse_tab"
+    }
 }
